An identity decoded with a missing or unrecognised type reports the same integer code as a genuine "LOGIN" identity, so calling code cannot tell them apart. Offer a way to read the type that makes the unrecognised case visible, while the existing code stays as it is.

Today identityType is the only integer view of the string type, and its when ends in a branch that yields 6. The comments say openly that "LOGIN", any unknown value and a null type all end up there. That is a reasonable default for code that must have some Int, but it throws information away: once the value is 6, nothing says whether the service really sent "LOGIN" or sent something this client does not understand. The only way round it is to compare the raw type string by hand outside the model.

I want a nullable reading beside the existing one, called identityTypeOrNull. The simplest arrangement is to let the existing when become the body of the nullable property, with its last branch giving null, and to define identityType as that result or 6. A separate list of known strings would also work, but it would be one more thing to update whenever a code is added. Changing identityType itself to return null or a sentinel is out, because code that relies on always getting a usable Int would be affected.

With type "LOGIN", identityType gives 6 now and still gives 6, and the new property gives 6 too. With type "SOMETHING_ELSE" or null, identityType gives 6 now and afterwards, while the new property gives null. A recognised string such as the one behind TYPE_APP_CRM_ID_VALUE gives 9 from both. Code 0 is safe as well, since the elvis operator only replaces null, so TYPE_NETWORK_MSISDN_VALUE keeps yielding 0.

The new property is computed by a getter with no backing field, so kotlinx.serialization does not add it to the JSON. The comment about a null type falling through needs rewording, because the 6 is now supplied by identityType and no longer by the table. A test should pin both properties for "LOGIN", null, an unlisted string and code 0, and check that the two agree for every recognised string.

@@ -45,8 +45,15 @@
 
     // "LOGIN" and any unknown value map to 6
     val identityType: Int
+        get() = identityTypeOrNull ?: 6
+
+    /**
+     * Same codes as identityType, but null when type is absent or is not one of the strings
+     * listed here, so an unrecognised identity can be told apart from a real "LOGIN" one.
+     */
+    val identityTypeOrNull: Int?
         get() = when (type) {
-            // A null type also falls through to else and yields 6, the same as "LOGIN".
+            // A null type also falls through to else; identityType then turns that into 6.
             TYPE_NETWORK_MSISDN_VALUE -> 0
             TYPE_NETWORK_NDI_VALUE -> 1
             TYPE_APP_SFR_VALUE -> 2
@@ -59,7 +66,7 @@
             TYPE_APP_CRM_ID_VALUE -> 9
             TYPE_APP_IDUR_VALUE -> 10
             TYPE_APP_RMC_VALUE -> 11
-            else -> 6
+            else -> null
         }
 
     companion object {
